When a stream fails, the player moves on to the channel's next stream, but it gives up as soon as it would wrap to the first one. On a channel with three streams, a viewer watching the third gets the "nothing left" state at once, although the first two were never tried. Automatic fallback should try every stream of the channel once, wherever it starts, and give up only when all have failed. Picking a channel or stream, or asking for a retry, should start the count afresh. Moving on by hand should still wrap around freely.

The fault sits in selectNextChannel. It computes the next index as trackIndex plus one, modulo the number of streams, and when skipIfUnchanged is true and that index is 0 it posts StateUpdate(18) and returns. In other words it takes "the index wrapped" to mean "everything has been tried". The two agree only when the run of failures begins at index 0.

Nothing guarantees that start. The same function called with false simply advances by one, so two such calls from index 0 leave the viewer on index 2 of a three-stream channel. Choosing a stream directly probably gets there too. Any failure from that point is judged as though streams 0 and 1 had already been visited.

With three streams and trackIndex 2, the present lines compute (2 + 1).mod(3), which is 0, and an error therefore ends in StateUpdate(18) without a single alternative being launched. From trackIndex 1 the player tries 2 and then stops, never touching 0. Only from 0 does it go through 1 and 2 and stop having covered everything.

What is missing is memory. The function has the current index and the count, and neither says where the run started. The smallest memory would be the starting index, with a stop on reaching it again. I prefer a set of the indices that have failed. A starting index needs somebody to decide when a run begins, while the set builds itself from the failures and answers the real question, which is whether an untried stream remains.

So I want a small private class, StreamFallback, holding the channel id the failures belong to and the failed indices. Its nextAfterFailure records the current index, walks the others in the familiar order, one step forward with wrapping, and returns the first that has not failed, or null. selectNextChannel turns null into StateUpdate(18), so the way giving up is reported does not change.

With three streams and a failure at index 2, the set becomes {2}, the candidates are 0, 1, 2, and 0 is chosen. If 0 fails the set is {2, 0} and 1 is chosen. If 1 fails too, every candidate is in the set and StateUpdate(18) is posted. Starting at 0 the sequence is 1, then 2, then StateUpdate(18), exactly as today.

That comparison also settles whether a stream that failed long ago should be forgiven once another plays for a while. Clearing the set whenever playback starts looks kind, but three streams that each play for a moment and then break would send the player round for ever, where today's wrap check stops it. Without such clearing, an automatic run still covers all that it covers now and then adds the streams before its starting point, so I leave that idea out.

I record only the index that has just failed, and not the one about to be tried. If two errors arrive for the same stream before the switch updates trackIndex, both calls then pick the same next index, as they do at present. Marking the target in advance would make the second call skip a stream that had not had its chance.

The record has to be dropped when it stops being relevant. Different channel ids are handled inside nextAfterFailure, because index 1 of one channel says nothing about index 1 of another. That alone is not enough: a viewer can leave a channel, watch another without any failure and come back, and the old failures would still be there under the same id. Clearing on the viewer's own choices closes that gap.

handleAction is where those choices arrive, so it asks a helper, startsNewFallback, before dispatching. Clicking a channel, going to the previous or next one, entering a number, selecting a track and retrying all count. Focus counts only when the focused channel's id differs from the current one. I keep the list in one helper so that the rule can be read in one place. Clearing happens before the branch runs, so work that a branch launches begins with an empty record.

Retry deserves its own word. After a run has given up, every index is in the set, and without clearing, the next failure would give up immediately. With it, a retry that fails can go on to the other streams again. Giving up itself must not clear anything, or a second error from the last stream would quietly start another round.

Moving on by hand is the false path. It keeps (trackIndex + 1).mod(channelCount), always gets an index and never posts StateUpdate(18). I clear the record there rather than in the action list, because the player's tasks also call selectNextChannel(false) directly and should get the same treatment. A stream the viewer skipped by hand may then be tried once more by a later fallback, which is bounded and seems fair.

A few edges remain. A channel with no streams still posts StateUpdate(17) and returns before any of this. With one stream, a failure at 0 leaves 0 as the only candidate, already failed, so StateUpdate(18) follows at once as now. If trackIndex were ever -1, an error today gives up immediately, whereas the new code would try index 0; I doubt that state occurs, and trying is the better answer. The property has to be declared before the init block, since a task started there might reach selectNextChannel early. The set is unsynchronised, on the assumption that these calls arrive on the main thread, which still has to be checked for the tasks.

Tests should pin the order for three streams from each starting index: 2 gives 0, 1, stop; 1 gives 2, 0, stop; 0 gives 1, 2, stop. They should also cover a repeated error after stopping, which must stop again, a retry after stopping, which must allow a new round, focus on the current channel, which must keep the record, and a return to an earlier channel, which must begin clean. The comments that describe wrapping to index 0 as the stopping rule become wrong and need to say what now happens.

@@ -81,6 +81,8 @@
     // With UNLIMITED capacity a send never suspends, so effects queue until a collector takes
     // them.
     val sideEffect = Channel<PlayerEffect>(Channel.UNLIMITED)
+    // Declared before init, because a task launched there may already report a failed stream.
+    private val streamFallback = StreamFallback()
 
     // The flag setters here write through FlagStateUpdate with fixed indices 0 to 4;
     // PipModeChanged and CloseRequested share index 4.
@@ -90,8 +92,8 @@
 
     // A playback error moves on to the channel's next stream, stopping once all were tried.
     fun onPlaybackStateChanged(status: PlaybackStatus) {
-        // The status is stored before the error check. Passing true means that wrapping back to
-        // index 0 ends in StateUpdate(18) instead of replaying the first stream.
+        // The status is stored before the error check. Passing true means that a stream which has
+        // already failed is not replayed, and that StateUpdate(18) follows once none is left.
         playerController.playbackState.value = status
         if (status == PlaybackStatus.ERROR) selectNextChannel(true)
     }
@@ -109,6 +111,11 @@
     // Branches that launch coroutines return at once, and their work finishes later in
     // viewModelScope.
     fun handleAction(action: PlayerAction) {
+        // Cleared before the branch runs, so that the work it launches starts with no failures.
+        if (startsNewFallback(action)) {
+            streamFallback.reset()
+        }
+
         when (action) {
             is LinkClicked ->
                 sendEvent(OpenLinkEvent(action.link))
@@ -212,6 +219,23 @@
         }
     }
 
+    // Tells whether the viewer picks a channel or a stream, or asks for a retry. Failures recorded
+    // before such an action must not limit the fallback that may follow it. NextStreamRequested is
+    // absent because selectNextChannel(false) clears the record itself.
+    private fun startsNewFallback(action: PlayerAction): Boolean =
+        when (action) {
+            is ChannelClicked,
+            is PreviousChannelRequested,
+            is NextChannelRequested,
+            is ChannelNumberEntered,
+            is RetryRequested,
+            is TrackSelected -> true
+            // Focusing the playing channel switches nothing, so its failures stay on record.
+            is ChannelFocused ->
+                action.channel.id != (uiState.flow.value as PlayerUiState).channelTracks.id
+            else -> false
+        }
+
     private fun track(action: AppAction) {
         // Every action is logged under the event name "app_actions", with the parameter
         // "action_type" set to the action's name.
@@ -219,8 +243,10 @@
     }
 
     // --- Stream navigation ---
-    // Advances to the next stream of the current channel, wrapping around;
-    // with skipIfUnchanged set, stops instead of wrapping back to the first one.
+    // Advances to the next stream of the current channel, wrapping around.
+    // With skipIfUnchanged set, the current stream counts as failed: streams that failed before
+    // are passed over, and the method stops once every stream of the channel has failed.
+    // Without it, the move is the viewer's own choice and earlier failures are forgotten.
     fun selectNextChannel(skipIfUnchanged: Boolean) {
         val channels = uiState
         // This counts the streams (tracks) of the current channel, not a number of channels.
@@ -233,20 +259,59 @@
             return
         }
 
-        // mod keeps the result in 0 until count. With 3 tracks, trackIndex 2 gives (2+1).mod(3) =
-        // 0 and trackIndex 0 gives 1.
-        val nextIndex = ((channels.flow.value as PlayerUiState).trackIndex + 1).mod(channelCount)
-
-        // A result of 0 means the list wrapped. With one track, (0+1).mod(1) = 0, so an error on a
-        // single-stream channel posts StateUpdate(18) at once.
-        if (nextIndex == 0 && skipIfUnchanged) {
+        val state = channels.flow.value as PlayerUiState
+        val current = state.channelTracks
+
+        val nextIndex = if (skipIfUnchanged) {
+            // With 3 tracks and a first failure at trackIndex 2, this gives 0, then 1 if 0 fails
+            // as well, and then null.
+            streamFallback.nextAfterFailure(current.id, state.trackIndex, channelCount)
+        } else {
+            // mod keeps the result in 0 until count. With 3 tracks, trackIndex 2 gives
+            // (2+1).mod(3) = 0 and trackIndex 0 gives 1.
+            streamFallback.reset()
+            (state.trackIndex + 1).mod(channelCount)
+        }
+
+        // Null means that no untried stream is left. With one track its first error already leads
+        // here, so a single-stream channel posts StateUpdate(18) at once.
+        if (nextIndex == null) {
             updateState(StateUpdate(18))
             return
         }
 
-        val current = (channels.flow.value as PlayerUiState).channelTracks
         // The task receives the channel snapshot read here together with the chosen index.
         viewModelScope.launch(block = StreamSwitchTask(this, current, nextIndex, null))
+    }
+
+    // Remembers which streams of a channel have failed, so that automatic fallback can visit each
+    // stream once, whatever index it starts from.
+    private class StreamFallback {
+        // The channel that the failed indices belong to, or null while nothing is recorded.
+        private var channelId: Int? = null
+        private val failedIndices = mutableSetOf<Int>()
+
+        // Records the failure of failedIndex and returns the index to try next, or null when every
+        // stream has failed. Only the failed index is recorded, not the returned one, so a second
+        // error for the same stream gives the same answer again.
+        fun nextAfterFailure(channelId: Int, failedIndex: Int, streamCount: Int): Int? {
+            // An index means nothing on another channel, so a new channel starts over.
+            if (channelId != this.channelId) {
+                failedIndices.clear()
+                this.channelId = channelId
+            }
+            failedIndices.add(failedIndex)
+
+            // Walks forward from the failed stream and wraps, the same order as a manual move.
+            return (1..streamCount)
+                .map { step -> (failedIndex + step).mod(streamCount) }
+                .firstOrNull { index -> index !in failedIndices }
+        }
+
+        fun reset() {
+            channelId = null
+            failedIndices.clear()
+        }
     }
 
     companion object {
